Leaving the memo screen with back asks the wrong question when an existing memo is open. A memo that was only looked at still brings up the "not finished" dialog, because it has text. A memo whose text and voice clip have both been cleared closes without a word, and that change is lost.

For an existing memo, back should ask only when the text, clip, remind time, remind channels or repeat setting differ from what was opened, and close at once otherwise. New memos should keep today's behaviour, as should the dialog wording and the result handed back.

The whole decision sits in clickBack. It looks at two things: whether the editor holds any text, and whether the memo has a voice URL. If both are empty it calls finishWithResult(false); in every other case it inflates the text view, picks a message and shows a ConfirmDialog. The question it really answers is "is there anything on this screen", which is only a stand-in for "would something be lost".

For a new memo the stand-in is a good one. Nothing has been stored yet, so any text or clip on the screen is unsaved by definition. For an existing memo it breaks, because the screen starts out full of content that is already safe. The code even knows about the two situations, since it uses memo.getMemoId() > 0 to choose between not_finish_content and dialog_cancel_create_memo, but it does so only after it has decided to ask.

Take a memo with id 12, the text "Call the plumber" and no clip, opened and left untouched. Under the present condition the text is not empty, so the else branch runs and the user has to confirm abandoning work that was never done. With a comparison against the opened state, every value matches and the screen goes straight to finishWithResult(false).

The opposite failure is the more costly one. Take the same memo 12 and delete all of its text. Now the text is empty and the voice URL is empty too, so the present condition takes the first branch and closes silently, although the user has just made a change. Comparing "Call the plumber" with an empty string reports a difference, and the dialog appears with not_finish_content, which is the right wording for a positive id.

So I need to remember what the memo looked like when it was opened. The field comment on memo says every handler mutates this same object, which means the object cannot serve as its own reference; by the time back is pressed it already holds the new values. Keeping a second reference to it would compare it with itself. I need the values copied out, and a small private nested class, MemoSnapshot, does that without touching MemoVO.

The alternative is a dirty flag that each handler raises. The class comment lists the writers: the text watcher, the time picker, the channel toggles, the frequency screen result and the template buttons. Every one would need a line, and any later writer could forget it. A flag also cannot go back down: switching the phone channel on and off again would still count as a change. Comparing values covers all the writers in one place and treats an undone change as no change.

When to take the copy matters. According to the class comment, bindMemo copies the model into the views and the text watcher writes back into the model, so binding itself can rewrite the content, for instance if formatting alters the text slightly. If I copied the values in onCreate, such a rewrite could look like something the user did. Taking the copy in showEditMode, right after bindMemo returns, uses the settled values as the reference.

That placement also separates the two modes. Only showEditMode fills openedMemo, so a null there means either a new memo or an existing one that has not finished loading. In both cases hasUnsavedWork falls back to the present test on text and voice URL, so new memos behave exactly as they do now, including one that arrives with text already in it: that text is not saved anywhere as a memo, and asking about it stays right.

The template buttons need a little thought, because weekPay also calls bindMemo after setting the content and a frequency type. Had I put the copy inside bindMemo, tapping a template would quietly move the reference forward and the replaced text would no longer count as a change. With the copy in showEditMode, a template tap on an existing memo shows up as a different text or frequency, and back asks.

The fields to compare are those the user can alter here: content, voice URL, remind time, remind type, the voice remind switch, and the frequency type with its day interval. I leave out the clip's other voice fields, because the comment on the delete listener says deleting clears all three together, so the URL alone shows whether the clip is gone. That same comment names clickBack as the place of the emptiness check, so it has to name hasUnsavedWork instead.

Two comparisons need care. A memo with only a clip may carry null content, and typing a letter and deleting it would leave an empty string; sameText treats null and empty as equal, so that does not raise the dialog. The day interval probably means nothing unless the custom frequency is chosen, and the frequency screen may hand back a different interval for a plain weekly repeat, so I compare it only when the opened type is FREQUENCY_TYPE_CUSTOM. Switching to or from custom is already caught by the type.

The remind time is compared as exact milliseconds. If the stored value carries seconds and the user picks the same minute again, the two may differ and the dialog may appear with no visible change. I accept that: it takes a deliberate pick, and an extra question is safer than a lost change. Rounding would mean assuming something about the picker's precision that I would first have to check.

Callers should notice nothing beyond the dialog. MemoDetailActivity opens this screen for a result with its memo, and WorkbenchActionHelper simply starts it; both leave paths still end in finishWithResult(false), the same call as today. The dialog building moves into confirmDiscard with its messages and listener intact, and clickBack stays public with the same signature, because the generated view binding calls it.

A test should pin the two cases that are wrong now: an untouched existing memo finishes on back without a dialog, and an existing memo with its text cleared shows one and does not finish. Beyond those I would cover a channel toggled twice, which must close quietly, a deleted clip, which must ask, and a changed interval under the custom frequency, which must ask. For new memos, an empty one should close and one with text should ask, so that the fallback stays fixed.

@@ -5,7 +5,9 @@
  * result and template buttons all write into it, and bindMemo copies it back into the views.
  * MemoPresenter is built with the memo id and asked to load, and then calls showCreateMode or
  * showEditMode. Saving starts in clickRightBtn; a finished save or a confirmed back press ends in
- * finishWithResult, which hands the result to the caller.
+ * finishWithResult, which hands the result to the caller. For an existing memo, showEditMode keeps
+ * a snapshot of the opened values, and a back press asks for confirmation only if memo differs
+ * from it.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
@@ -72,6 +74,11 @@
      * Never null after onCreate. Every handler mutates this same object, and saveMemo receives it.
      */
     private MemoVO memo;
+    /**
+     * The values of an existing memo as they were first shown. Null for a new memo, and until
+     * showEditMode has run.
+     */
+    private MemoSnapshot openedMemo;
     private MemoPresenter memoPresenter;
     // 1: create, 2: edit
     private int requestType;
@@ -132,30 +139,43 @@
 
     @OnClick(R.id.left_iv)
     public void clickBack() {
-        // With no text and no voice clip there is nothing to lose, so the screen closes without
-        // asking; otherwise a confirm dialog warns first.
-        if (TextUtils.isEmpty(mContentEt.getText().toString()) && TextUtils.isEmpty(memo.getVoiceUrl())) {
+        if (hasUnsavedWork()) {
+            confirmDiscard();
+        } else {
             finishWithResult(false);
-        } else {
-            TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.dialog_text_view, null);
-            // A positive memo id marks an existing memo, the same test that clickRightBtn uses to
-            // choose edit over create.
-            if (memo.getMemoId() > 0) {
-                tv.setText(getText(R.string.not_finish_content));
-            } else {
-                tv.setText(getText(R.string.dialog_cancel_create_memo));
-            }
-
-            ConfirmDialog.OnOkClickListener onOkClickListener = new ConfirmDialog.OnOkClickListener() {
-                @Override
-                public void onOkClick() {
-                    finishWithResult(false);
-                }
-            };
-            ConfirmDialog dialog = new ConfirmDialog(this, onOkClickListener);
-            dialog.setCustomView(tv);
-            dialog.show();
-        }
+        }
+    }
+
+    /**
+     * An existing memo has unsaved work when it differs from what was opened. A new memo has it as
+     * soon as there is any text or a voice clip.
+     */
+    private boolean hasUnsavedWork() {
+        if (openedMemo != null) {
+            return openedMemo.differsFrom(memo);
+        }
+        return !TextUtils.isEmpty(mContentEt.getText().toString()) || !TextUtils.isEmpty(memo.getVoiceUrl());
+    }
+
+    private void confirmDiscard() {
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.dialog_text_view, null);
+        // A positive memo id marks an existing memo, the same test that clickRightBtn uses to
+        // choose edit over create.
+        if (memo.getMemoId() > 0) {
+            tv.setText(getText(R.string.not_finish_content));
+        } else {
+            tv.setText(getText(R.string.dialog_cancel_create_memo));
+        }
+
+        ConfirmDialog.OnOkClickListener onOkClickListener = new ConfirmDialog.OnOkClickListener() {
+            @Override
+            public void onOkClick() {
+                finishWithResult(false);
+            }
+        };
+        ConfirmDialog dialog = new ConfirmDialog(this, onOkClickListener);
+        dialog.setCustomView(tv);
+        dialog.show();
     }
 
 
@@ -285,6 +305,8 @@
         mTitleTv.setText(R.string.title_edit_memo);
         mRightTv.setText(R.string.save);
         bindMemo();
+        // Taken after binding, because the text watcher may have rewritten the content by then.
+        openedMemo = new MemoSnapshot(memo);
     }
 
     @Override
@@ -316,8 +338,8 @@
     }
 
     private void setupListeners() {
-        // Deleting the clip clears all three voice fields, so the emptiness checks in clickBack
-        // and clickRightBtn treat the memo as having no voice.
+        // Deleting the clip clears all three voice fields, so the checks in hasUnsavedWork and
+        // clickRightBtn treat the memo as having no voice.
         mRecordView.setDeleteClickListener(new RecordProgressView.IDeleteClickListener() {
             @Override
             public void onDeleteClick() {
@@ -528,4 +550,46 @@
         memo.setFrequencyType(2);
         bindMemo();
     }
+
+    /**
+     * A copy of the values the user can change on this screen. A copy is needed because the
+     * handlers write straight into the memo object.
+     */
+    private static final class MemoSnapshot {
+        private final String content;
+        private final String voiceUrl;
+        private final long remindTime;
+        private final int remindType;
+        private final boolean voiceRemind;
+        private final int frequencyType;
+        private final int dayInterval;
+
+        MemoSnapshot(MemoVO source) {
+            content = source.getContent();
+            voiceUrl = source.getVoiceUrl();
+            remindTime = source.getRemindTime();
+            remindType = source.getRemindType();
+            voiceRemind = source.getIsVoiceRemind();
+            frequencyType = source.getFrequencyType();
+            dayInterval = source.getDayInterval();
+        }
+
+        boolean differsFrom(MemoVO other) {
+            // The day interval only matters for the custom frequency.
+            boolean intervalChanged = frequencyType == MemoVO.FREQUENCY_TYPE_CUSTOM
+                    && dayInterval != other.getDayInterval();
+            return !sameText(content, other.getContent())
+                    || !sameText(voiceUrl, other.getVoiceUrl())
+                    || remindTime != other.getRemindTime()
+                    || remindType != other.getRemindType()
+                    || voiceRemind != other.getIsVoiceRemind()
+                    || frequencyType != other.getFrequencyType()
+                    || intervalChanged;
+        }
+
+        // Null and empty both mean that there is no text.
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
 }
